Changing the locations a view group belongs to has no support beside the link rows. Code that saves a new selection must work out for itself which rows to delete and which to insert, or delete everything and start again. The link entity should answer both questions from the group's current rows and the wanted location ids, keep rows that are still right, and clear out repeated rows for the same location. The row with the lowest id should be the one kept, so a group's links should now come back in ascending id order instead of no set order.

The entity stores one row per pairing of a view group and a location, and the header says FbViewGroup's location query counts these rows to decide whether a group without its own location applies to a given location. A stale row therefore probably keeps a group showing at a location it was taken away from, and a missing one probably hides it. The rows have to match the user's selection exactly, yet the entity helps only with reading: the named query lists every link of one group, in no set order, and stops there.

Whoever saves a changed selection has to compare two things of different shape, a list of link rows and a list of location ids. That comparison is easy to get slightly wrong. Ids are boxed Long values, so comparing them with == can work for small numbers and fail for larger ones, and a plain loop over wanted ids tends to overlook repeated rows. I want the comparison written once, next to the mapping it depends on.

The simplest alternative is to delete all links of the group and insert the selection anew. It gives the right set, but every save rewrites rows that did not change and takes a fresh id from the sequence for each, because allocationSize is 1 and ids are assigned on persist. A bulk delete query with NOT IN over the wanted ids is the other candidate. It runs into trouble with an empty selection, since an empty list in that position is not handled alike by all persistence providers, it leaves repeated rows for a wanted location untouched, and it still does not say what to insert.

So I go for two static methods that only compute. findObsolete takes the current links and the wanted location ids and returns the links to delete. createMissing takes the group id as well and returns unsaved links for locations not covered yet. Neither touches an EntityManager, so the caller keeps control of the transaction, and the entity stays free of persistence calls. Two methods read better to me than one result object holding two lists, which would need a class of its own. Being static and not named like getters, they add nothing to the mapping, which sits on the getters.

Both rest on set removal. findObsolete copies the wanted ids into a HashSet and tries to remove each link's location from it. The first link for a wanted location succeeds and is kept; a link for an unwanted location fails, and so does a second link for a location already matched. createMissing strips every linked location from a LinkedHashSet of the wanted ids and builds a link for each id left, so new links follow the order of the selection and an id given twice yields one link. The caller's collections are copied, never altered.

Take a group with id 7 whose links are id 11 for location 3, id 12 for location 5 and id 15 for location 3 again, with locations 3 and 8 now wanted. Today the query gives those three rows in whatever order the database picks, and the rest is up to the caller. With the new methods, findObsolete returns links 12 and 15, and createMissing returns a single new link from group 7 to location 8. Row 11 stays as it is.

That result depends on row 11 coming before row 15. With no order in the query, either could survive, and the choice could differ between runs. I add an ORDER BY on idFbViewGroupLocation, so the row with the lowest id is the one kept. Callers of this query get the same rows as before, only now in ascending id order; nothing could rightly depend on the previous arrangement, as there was none. The comment above the query has to say so too.

An empty selection makes every link obsolete and creates none, which is what clearing a group's locations should mean. A group without links gets one new link per distinct wanted id. Both methods trust that the links passed in are all the rows of that one group, so I state this in the comments and do not filter by group. A null among the wanted ids is treated like any other value and would produce a link without a location, so callers should pass real ids only.

No location can appear in both results, because createMissing skips any location that has a link at all. Deletes and inserts can therefore run in either order without two rows for one pair meeting. A test should pin down the example above, the empty selection, an unchanged selection giving two empty lists, a repeated wanted id, and ids above 127, where identity comparison would fail. One query test should check the ascending order.

@@ -2,10 +2,19 @@
  * Maps one link row between a view group and a location, which lets one group belong to several
  * locations. FbViewGroup's location query counts these rows to decide whether a group without its
  * own location applies to a given location.
+ *
+ * When the locations of a group change, findObsolete tells which of its rows to delete and
+ * createMissing builds the rows to insert, so that rows which are still right stay untouched.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,10 +29,12 @@
 @Entity
 @Table(name = "FB_VIEW_GROUP_LOCATION")
 @NamedQueries({
-	// Returns every link row of the view group given as the parameter, in no set order.
+	// Returns every link row of the view group given as the parameter, lowest id first. findObsolete
+	// relies on that order to keep the row with the lowest id when a location is linked repeatedly.
 	@NamedQuery(name = FbViewGroupLocation.QUERY_NAME_GET_ALL_BY_ID_FB_VIEW_GROUP,
 		query = "SELECT FL FROM FbViewGroupLocation FL WHERE "
-		+ "FL." + FbViewGroupLocation.ID_FB_VIEW_GROUP + " = :" + FbViewGroupLocation.ID_FB_VIEW_GROUP)
+		+ "FL." + FbViewGroupLocation.ID_FB_VIEW_GROUP + " = :" + FbViewGroupLocation.ID_FB_VIEW_GROUP
+		+ " ORDER BY FL." + FbViewGroupLocation.ID_FB_VIEW_GROUP_LOCATION)
 })
 public class FbViewGroupLocation implements Serializable {
 
@@ -50,6 +61,22 @@
 	public FbViewGroupLocation(Long idFbViewGroup, Long idFbLocation) {
 		this.idFbViewGroup = idFbViewGroup;
 		this.idFbLocation = idFbLocation;
+	}
+
+	// Builds one unsaved link for each wanted location that has no link yet, in the order of the
+	// wanted ids. The links passed in must be all the rows of the view group. An id wanted twice
+	// gets one link. Persisting the result is left to the caller.
+	public static List<FbViewGroupLocation> createMissing(Long idFbViewGroup,
+			Collection<FbViewGroupLocation> links, Collection<Long> wantedIdsFbLocation) {
+		Set<Long> uncovered = new LinkedHashSet<Long>(wantedIdsFbLocation);
+		for (FbViewGroupLocation link : links) {
+			uncovered.remove(link.getIdFbLocation());
+		}
+		List<FbViewGroupLocation> missing = new ArrayList<FbViewGroupLocation>(uncovered.size());
+		for (Long idFbLocation : uncovered) {
+			missing.add(new FbViewGroupLocation(idFbViewGroup, idFbLocation));
+		}
+		return missing;
 	}
 
 	// allocationSize 1 takes each id straight from the sequence, with no block reserved in memory.
@@ -83,4 +110,20 @@
 		this.idFbViewGroup = idFbViewGroup;
 	}
 
+	// Returns the links to delete so that only the wanted locations stay linked, each of them once.
+	// The links passed in must be all the rows of one view group; of several links to the same
+	// wanted location the first is kept. Deleting the result is left to the caller.
+	public static List<FbViewGroupLocation> findObsolete(Collection<FbViewGroupLocation> links,
+			Collection<Long> wantedIdsFbLocation) {
+		Set<Long> unmatched = new HashSet<Long>(wantedIdsFbLocation);
+		List<FbViewGroupLocation> obsolete = new ArrayList<FbViewGroupLocation>();
+		for (FbViewGroupLocation link : links) {
+			// remove succeeds once per wanted location, so a repeated link counts as obsolete.
+			if (!unmatched.remove(link.getIdFbLocation())) {
+				obsolete.add(link);
+			}
+		}
+		return obsolete;
+	}
+
 }
